In the change-password dialog, the code that hands user events to the controller is written out again and again. Each of the three password fields repeats an identical call for every kind of document event, and the title bar, the Cancel button and the Escape key each carry their own copy of the cancel call. One copy can easily drift from the others when the wiring changes. Please state each of these rules once. The dialog must behave exactly as it does now: same controller calls, same arguments, same cancel result, same public methods.

The weakness is in the event wiring of this dialog, not in what it does. Each password field gets an anonymous DocumentListener with three methods, and within one listener all three bodies are the same statement. For the old-password field that statement is view.controller.oldPwChanged(jPasswordFieldOldPw.getPassword()), for the new one it goes to newPwChanged, and for the retype field to newPwRetypedChanged. That makes nine method bodies holding only three distinct facts.

The rule behind those nine bodies is a single one: whatever kind of edit happens, hand the controller the whole current content of the field. At present only a comment above the first listener says so, and the other two listeners follow it by copying. If somebody later changes one event method and misses its neighbour, typing and deleting start to behave differently in one field, and nothing in the structure warns about it.

Cancelling has the same shape on a smaller scale. The windowClosing handler, the action listener on jButtonCancel and the AbstractAction behind the "ESCAPE" key in the action map each call controller.doCloseDlg(ChangePwCntr.RET_CANCEL) on their own. A comment in windowClosing claims that it is the same path as the button and the Escape key, but in the code it is three parallel paths that happen to agree. I want that comment to be true by construction.

For the fields I choose a small private nested class, PasswordEditListener, which implements DocumentListener, holds one JPasswordField and funnels all three events into one abstract method, passwordEdited(char[] password). Each field then supplies only what is really its own, namely which controller method receives the password. The explanation of why changedUpdate hardly matters for plain password documents moves to that class, where it covers all three fields at once.

One alternative is a single shared listener that asks the event which document changed and then branches to the right controller method. I reject it because it swaps repetition for a chain of comparisons, and adding a field would mean touching that chain. Another is a private helper that takes a callback, but without a suitable callback type here I would have to declare an interface as well as the listener, which is more machinery than an abstract method. I also stay with anonymous classes, since that is how the surrounding code is written and I don't want to assume a newer language level.

I make the three DocumentListener methods final in the nested class. A subclass for one field can then only fill in passwordEdited and cannot quietly treat deletion differently from insertion, which is exactly the drift I am trying to rule out. The class is static because it needs nothing from the dialog beyond the field passed to its constructor. The anonymous subclasses still reach the controller through the local view variable, so that variable and its comment keep their purpose.

Take the new-password field and a user who types a and then 1. Today insertUpdate runs twice, and newPwChanged receives an array holding a, then an array holding a and 1. With the nested class insertUpdate also runs twice, each time reads field.getPassword() and passes the result to passwordEdited, which calls newPwChanged with the same two arrays in the same order. Pressing backspace afterwards triggers removeUpdate, and under both forms the controller receives an array holding just a.

The empty case works out the same way. When the user deletes the last character, getPassword yields an array of length zero, and the controller is told about it today and will be told about it afterwards. I add no filtering for empty content and no suppression of repeated values, because either would alter which calls the controller sees. The password is still read at the moment of the event, and each event still reads it exactly once.

One subtle difference is that the present listeners look up the dialog's field variable on every event, while the nested class keeps the reference it was given at construction. That matters only if a password field were replaced after the listeners are attached. The listeners are attached right after initComponents has run, and I expect nothing reassigns these fields later, so both references should always point at the same component.

For cancelling I introduce a private method, closeAsCancelled, containing the one doCloseDlg call with RET_CANCEL. The window listener calls it directly, since it receives a WindowEvent and has no use for an action. The button and the Escape key both work with an ActionEvent, so they can share a single AbstractAction, cancelAction, whose only job is to call that method. I pick a fairly specific method name because the dialog inherits from a library class, and a generic private name might clash with something declared there.

I attach the shared action to the button with addActionListener and deliberately not with setAction. setAction would make the button take its text and enabled state from the action, and since this action has no name, the label just set from the bundle's CANCEL entry would be wiped. As a plain listener the action affects nothing but the click. On the Escape side the input map binding stays as it is, and the action map simply receives cancelAction under the same "ESCAPE" key.

Walking through one cancel: pressing Escape in the focused window looks up "ESCAPE" and today runs the dedicated action, giving one doCloseDlg call with RET_CANCEL. Afterwards the same lookup finds cancelAction, which calls closeAsCancelled, which makes that same single call. A click on Cancel ends in the same place, and so does closing from the title bar. Sharing the action object doesn't cause a double call, because each trigger invokes it independently.

Nothing outside the dialog should need to follow. ChangePwCntr constructs the view with a parent, true and itself, then uses setOkBtnEnabled, setOldPwLblTxt, setNewPwGuideLblTxt and getNewPw. None of those signatures is involved, and everything I introduce is private or local to a method. The imports can stay too, because DocumentListener, DocumentEvent and AbstractAction are all still in use.

A test, if one is written, should pin the mapping rather than the structure. For each password field, an insertion and a removal should each lead to one call of the matching controller method with the full field content, and to no call of the other two. For cancelling, the title bar, the button and the Escape binding should each lead to exactly one doCloseDlg call with RET_CANCEL. The pairing of field and controller method deserves the closest look, because each field is now named twice on one line, once to attach the listener and once to read from, and those two names must agree.

@@ -68,72 +68,33 @@
         // Kept for the anonymous listeners, which reach the controller through view.controller.
         final ChangePwDlgView view = this;
 
-        // Each of the three events passes on the whole current field content, so the controller
-        // always re-checks the full password rather than the single change. changedUpdate reports
-        // attribute changes, which plain password documents do not normally produce, so typing and
-        // deleting arrive through insertUpdate and removeUpdate.
-        jPasswordFieldOldPw.getDocument().addDocumentListener(new DocumentListener() {
-
-            @Override
-            public void changedUpdate(DocumentEvent arg0) {
-
-                view.controller.oldPwChanged(jPasswordFieldOldPw.getPassword());
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent arg0) {
-
-                view.controller.oldPwChanged(jPasswordFieldOldPw.getPassword());
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent arg0) {
-
-                view.controller.oldPwChanged(jPasswordFieldOldPw.getPassword());
+        // Old-password edits go to oldPwChanged.
+        jPasswordFieldOldPw.getDocument().addDocumentListener(new PasswordEditListener(jPasswordFieldOldPw) {
+
+            @Override
+            void passwordEdited(char[] password) {
+
+                view.controller.oldPwChanged(password);
             }
         });
         // New-password edits go to newPwChanged, which also re-checks the match against the
         // retyped text.
-        jPasswordFieldNewPw.getDocument().addDocumentListener(new DocumentListener() {
-
-            @Override
-            public void changedUpdate(DocumentEvent arg0) {
-
-                view.controller.newPwChanged(jPasswordFieldNewPw.getPassword());
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent arg0) {
-
-                view.controller.newPwChanged(jPasswordFieldNewPw.getPassword());
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent arg0) {
-
-                view.controller.newPwChanged(jPasswordFieldNewPw.getPassword());
+        jPasswordFieldNewPw.getDocument().addDocumentListener(new PasswordEditListener(jPasswordFieldNewPw) {
+
+            @Override
+            void passwordEdited(char[] password) {
+
+                view.controller.newPwChanged(password);
             }
         });
         // Retype edits go to newPwRetypedChanged; getPassword returns a fresh char array on each
         // call.
-        jPasswordFieldRetypeNew.getDocument().addDocumentListener(new DocumentListener() {
-
-            @Override
-            public void changedUpdate(DocumentEvent arg0) {
-
-                view.controller.newPwRetypedChanged(jPasswordFieldRetypeNew.getPassword());
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent arg0) {
-
-                view.controller.newPwRetypedChanged(jPasswordFieldRetypeNew.getPassword());
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent arg0) {
-
-                view.controller.newPwRetypedChanged(jPasswordFieldRetypeNew.getPassword());
+        jPasswordFieldRetypeNew.getDocument().addDocumentListener(new PasswordEditListener(jPasswordFieldRetypeNew) {
+
+            @Override
+            void passwordEdited(char[] password) {
+
+                view.controller.newPwRetypedChanged(password);
             }
         });
 
@@ -170,9 +131,7 @@
             @Override
             public void windowClosing(java.awt.event.WindowEvent evt) {
 
-                // This is the same path as the Cancel button and the Escape key, so every way out
-                // goes through the controller.
-                controller.doCloseDlg(ChangePwCntr.RET_CANCEL);
+                closeAsCancelled();
             }
         });
 
@@ -219,14 +178,17 @@
 
         jButtonCancel.setFont(new java.awt.Font("Tahoma", 0, 15)); // NOI18N
         jButtonCancel.setText(bundle.getString("CANCEL")); // NOI18N
-        jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+        // Shared by the Cancel button and the Escape key binding at the end of this method.
+        AbstractAction cancelAction = new AbstractAction() {
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
 
-                controller.doCloseDlg(ChangePwCntr.RET_CANCEL);
-            }
-        });
+                closeAsCancelled();
+            }
+        };
+        // Added as a plain listener, so the button keeps the text set above.
+        jButtonCancel.addActionListener(cancelAction);
 
         jButtonOK.setFont(new java.awt.Font("Tahoma", 0, 15)); // NOI18N
         jButtonOK.setText(bundle.getString("OK")); // NOI18N
@@ -317,15 +279,7 @@
         this.getRootPane().getInputMap(
                 JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE",
-                new AbstractAction() {
-
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent evt) {
-
-                        controller.doCloseDlg(ChangePwCntr.RET_CANCEL);
-                    }
-                });
+        this.getRootPane().getActionMap().put("ESCAPE", cancelAction);
     }
 
     /**
@@ -363,4 +317,53 @@
         // Replaces the whole guidance text on every new-password or retype edit.
         jLabelNewPwGuide.setText(txt);
     }
+
+    /**
+     * The one path for the title bar, the Cancel button and the Escape key, so every way of
+     * cancelling goes through the controller.
+     */
+    private void closeAsCancelled() {
+
+        controller.doCloseDlg(ChangePwCntr.RET_CANCEL);
+    }
+
+    /**
+     * Passes on the whole current content of a password field after each edit, so the controller
+     * always re-checks the full password rather than the single change.
+     */
+    private abstract static class PasswordEditListener implements DocumentListener {
+
+        private final javax.swing.JPasswordField field;
+
+        PasswordEditListener(javax.swing.JPasswordField field) {
+
+            this.field = field;
+        }
+
+        /**
+         * Is called once for each edit of the field
+         * @param password the whole current content of the field
+         */
+        abstract void passwordEdited(char[] password);
+
+        // Reports attribute changes, which plain password documents do not normally produce;
+        // typing and deleting arrive through insertUpdate and removeUpdate.
+        @Override
+        public final void changedUpdate(DocumentEvent arg0) {
+
+            passwordEdited(field.getPassword());
+        }
+
+        @Override
+        public final void removeUpdate(DocumentEvent arg0) {
+
+            passwordEdited(field.getPassword());
+        }
+
+        @Override
+        public final void insertUpdate(DocumentEvent arg0) {
+
+            passwordEdited(field.getPassword());
+        }
+    }
 }
